A caller of takeVideo cannot say how long or how large a recording may be, or ask for a low quality one. The user can therefore record a clip the caller can't use, and the caller learns this only afterwards. Let the caller optionally set a maximum duration in seconds, a maximum file size in bytes and low quality. Zero or negative limits should be rejected. A finished recording that is still too large, or more than one second too long, should be discarded and reported through onMediaPickingFailed. Calls to takeVideo without any of this must behave as they do today.

takeVideo takes no arguments today. It passes the video capture action, the "mp4" extension and REQUEST_TAKE_VIDEO to startCapture, which builds an intent holding only the output uri and the two uri permission flags. The camera app therefore never hears about any restriction, and the caller has no way to express one. How long the clip becomes is entirely between the user and the camera app.

The result side has the same gap. Once handleCaptureResult is past its check for missing media, it tells the listener the content uri and then, for REQUEST_TAKE_VIDEO, calls onVideoTaken with the path. A caller with an upper bound has to measure the file itself and clean it up, although this class created the file and already deletes it when the capture is cancelled.

The platform already has what the request side needs. MediaStore defines EXTRA_DURATION_LIMIT in seconds, EXTRA_SIZE_LIMIT in bytes and EXTRA_VIDEO_QUALITY, where 0 asks for low quality. Passing these on is the best experience for the user, because a camera app that respects them stops the recording at the limit instead of letting someone film for minutes in vain.

The extras are only requests, though, and a camera app is free to ignore them. If I only set them, a caller would believe in a guarantee that does not exist. So the limits also have to be remembered while the camera app is open and checked against the file when it returns. Quality is different: there is no clear pass or fail for it, so I leave it as a wish and say so in the documentation.

I group the three settings in a small VideoOptions class instead of giving takeVideo three loose parameters. The settings travel together from takeVideo through startCapture to the result handling, and one object keeps that path short. It also gives me one place to reject nonsense: a limit of 0 or below throws IllegalArgumentException through require when the options are made, so the mistake shows up before any camera app opens.

Compatibility matters because MediaPickerController is Java and calls view.takeVideo() with no arguments. A Kotlin default argument alone is not usable from Java, so takeVideo gets @JvmOverloads, which keeps the version without parameters. The default is an empty VideoOptions, which adds no extra to the intent and skips both checks, so that call sends the same intent as before and gets the same callbacks.

I also considered a new listener method for a recording that breaks a limit. CameraEventListener is a Java interface that extends MediaPickerListener, so a new abstract method would force every implementor to change, and a default body may not reach Java classes, depending on the compiler settings. onMediaPickingFailed already takes a MediaError and already reports a capture that left no usable media, so it fits this case and nobody has to implement anything new.

The options live in a second field, pendingVideoOptions, beside pendingCapture. startCapture sets both after the camera app has started, and handleCaptureResult clears both before it looks at the result code. A cancelled recording therefore leaves no limits behind. A photo capture passes no options, so the field becomes null for it and the limit check does not apply.

The order in handleCaptureResult matters. The limit check has to come after the existing test for a missing or empty file, since there is nothing to measure before that. It also has to come before onMediaUriReceived, because otherwise the listener would receive a uri for a file that is about to be deleted. When a limit is broken, the file is deleted, onMediaPickingFailed is called, and neither onMediaUriReceived nor onVideoTaken follows.

Size and duration deserve different strictness. A size limit usually stands for a hard boundary somewhere else, so a file may be exactly maxSizeBytes long but not one byte longer. For duration, a camera app that honours the limit can still stop a few frames late, and throwing away a clip for that would punish the user for nothing. I allow 1000 milliseconds on top of the limit, and I multiply the seconds by a Long so that a very large limit does not overflow.

Take a size limit of 10000000 bytes and a camera app that ignores it and writes 24000000 bytes. Under the present lines there is no way to state the limit, and the listener gets onMediaUriReceived followed by onVideoTaken with the path. Under the new lines the file is deleted and the listener gets one onMediaPickingFailed, whose message is "the video is larger than 10000000 bytes". With a duration limit of 30 seconds and no size limit, a clip of 30400 milliseconds is accepted, and so is one of exactly 31000, while one of 31001 fails with "the video is longer than 30 seconds".

Reading the duration needs MediaMetadataRetriever, which throws runtime exceptions for files it cannot parse and may return no duration at all. In both cases I let the recording through. An unreadable duration does not prove that the limit is broken, and deleting a user's recording on a guess is worse than handing over a clip that might be too long. The retriever is released in a finally block, so a failed read does not leak it.

The duration is read where the activity result is handled, which is probably the main thread. This is one metadata lookup on a local file, and it happens only when a duration limit is set and the size check has passed. I accept that cost, because moving the check to a background thread would make the listener calls asynchronous, and callers probably rely on getting them before handleActivityResult returns.

Tests should pin down that takeVideo without options puts none of the three extras into the intent, and that each option adds exactly its own extra with the right type: an Int for seconds and a Long for bytes. On the result side they should cover a file of exactly the maximum size and one a single byte larger, including that the larger file is gone and onMediaUriReceived is never called. A photo taken after a limited recording should pass whatever its size, and an unreadable file under a duration limit alone should still reach onVideoTaken.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -59,10 +60,38 @@
         fun onMediaProcessingFailed(e: MediaError)
     }
 
+    /**
+     * How a video is to be recorded; a null limit does not apply. The camera app is asked to keep
+     * to the limits, and because not every camera app does, [handleActivityResult] checks the
+     * recorded file against them as well.
+     */
+    class VideoOptions @JvmOverloads constructor(
+        /** The longest allowed recording, in seconds. */
+        val maxDurationSeconds: Int? = null,
+
+        /** The largest allowed file, in bytes. */
+        val maxSizeBytes: Long? = null,
+
+        /** Asks for a small recording of low quality. This is a wish only; the result is not checked. */
+        val lowQuality: Boolean = false
+    ) {
+        init {
+            require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+                "maxDurationSeconds must be positive: $maxDurationSeconds"
+            }
+            require(maxSizeBytes == null || maxSizeBytes > 0L) {
+                "maxSizeBytes must be positive: $maxSizeBytes"
+            }
+        }
+    }
+
     private val waitHelper = WaitHelper()
 
     /** The file the running capture writes to; null when no capture is running. */
     private var pendingCapture: File? = null
+
+    /** The options of the running video capture; null when none is running. */
+    private var pendingVideoOptions: VideoOptions? = null
 
     /**
      * One entry per distinct [MediaPickerItem] of the allowed types, in the items' declared order.
@@ -113,8 +142,14 @@
         }
     }
 
-    fun takeVideo() {
-        startCapture(MediaStore.ACTION_VIDEO_CAPTURE, "mp4", REQUEST_TAKE_VIDEO)
+    /**
+     * Opens a camera app that records a video into a new file of the app's movies folder. A
+     * recording that breaks a limit of [options] is deleted and told to
+     * [MediaPickerListener.onMediaPickingFailed] instead of [MediaPickerListener.onVideoTaken].
+     */
+    @JvmOverloads
+    fun takeVideo(options: VideoOptions = VideoOptions()) {
+        startCapture(MediaStore.ACTION_VIDEO_CAPTURE, "mp4", REQUEST_TAKE_VIDEO, options)
     }
 
     /**
@@ -161,7 +196,12 @@
         start(intent, requestCode)
     }
 
-    private fun startCapture(action: String, extension: String, requestCode: Int) {
+    private fun startCapture(
+        action: String,
+        extension: String,
+        requestCode: Int,
+        videoOptions: VideoOptions? = null
+    ) {
         val file = try {
             val folder = activity.getExternalFilesDir(
                 if (requestCode == REQUEST_TAKE_PHOTO) android.os.Environment.DIRECTORY_PICTURES
@@ -178,8 +218,50 @@
         val intent = Intent(action)
             .putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (videoOptions != null) {
+            putVideoOptions(intent, videoOptions)
+        }
         start(intent, requestCode)
         pendingCapture = file
+        pendingVideoOptions = videoOptions
+    }
+
+    /** Adds only what [options] ask for, so that the camera app keeps its own defaults for the rest. */
+    private fun putVideoOptions(intent: Intent, options: VideoOptions) {
+        options.maxDurationSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        options.maxSizeBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+        if (options.lowQuality) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, LOW_VIDEO_QUALITY)
+        }
+    }
+
+    /** Says which limit of [options] the recording in [file] breaks; null when it breaks none. */
+    private fun brokenLimit(file: File, options: VideoOptions): String? {
+        val maxSize = options.maxSizeBytes
+        if (maxSize != null && file.length() > maxSize) {
+            return "the video is larger than $maxSize bytes"
+        }
+        val maxDuration = options.maxDurationSeconds ?: return null
+        // An unreadable duration does not prove that the limit is broken, so the recording passes.
+        val durationMs = videoDurationMs(file) ?: return null
+        if (durationMs > maxDuration * 1000L + DURATION_TOLERANCE_MS) {
+            return "the video is longer than $maxDuration seconds"
+        }
+        return null
+    }
+
+    /** The duration of the video in [file]; null when it cannot be read. */
+    private fun videoDurationMs(file: File): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            // The retriever throws plain runtime exceptions for files it cannot parse.
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun start(intent: Intent, requestCode: Int) {
@@ -238,6 +320,8 @@
         waitHelper.dismiss()
         val file = pendingCapture
         pendingCapture = null
+        val videoOptions = pendingVideoOptions
+        pendingVideoOptions = null
         if (resultCode != Activity.RESULT_OK) {
             file?.delete()
             listener.onCaptureCanceled()
@@ -247,6 +331,13 @@
         if (file == null || !file.exists() || file.length() == 0L) {
             file?.delete()
             listener.onMediaPickingFailed(MediaError("the camera returned no media"))
+            return
+        }
+        // Some camera apps ignore the limits they are given.
+        val problem = if (videoOptions != null) brokenLimit(file, videoOptions) else null
+        if (problem != null) {
+            file.delete()
+            listener.onMediaPickingFailed(MediaError(problem))
             return
         }
         listener.onMediaUriReceived(FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file))
@@ -283,6 +374,13 @@
         private const val IMAGE_TYPE = "image/*"
         private const val VIDEO_TYPE = "video/*"
         private const val ANY_TYPE = "*/*"
+
+        /** The value of MediaStore.EXTRA_VIDEO_QUALITY that asks for a small recording. */
+        private const val LOW_VIDEO_QUALITY = 0
+
+        /** Camera apps may stop a little late; a recording this much over its limit still passes. */
+        private const val DURATION_TOLERANCE_MS = 1000L
+
         private const val FILE_PROVIDER_AUTHORITY = "com.garlelia.android.crew.fileprovider"
     }
 }
